When the batch of local editor infos is scanned for missing resources, the video, bgm, image and font branches each carry their own copy of the same "queue it if the file is not there" check. The last three also repeat the same empty-URL warning, and the de-duplication before download is written out by hand. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Log messages, queued resources, their order and the signature callers use must all stay the same.

The scan does the same job four times. For video, bgm, image and font resources it builds a `File` from `filePath()`, checks `exists()`, and adds a `Pair` of URL and absolute path to `resList` when the file is missing. Only the variable names differ, plus the font branch reading `fontUrl` instead of `url`.

The bgm, image and font branches also share a second rule: an empty URL is logged with `Util.errorLog` and nothing else happens to the item. The three messages are identical except for one word, "bgm", "image" or "font". The comment explaining that an empty URL is only logged sits in the bgm branch alone, so someone reading the image or font branch has to work out whether the same applies there.

The cause is simply that the branches operate on different item types, so the shared part was never separated from the typed part. The shared part only needs two strings, the URL and the file path, and it does not care which kind of item they came from. That makes two small private functions enough: `logIfUrlEmpty` for the warning and `addIfMissing` for the existence check and queueing.

I considered going further and folding the whole branch into one generic routine that also assigns `resDirPath`. That would need either a common interface on the item classes, which live elsewhere, or lambdas for the setter and the path getter. Both would cost more than they save, and they would hide an important ordering: `resDirPath` has to be assigned before `filePath()` is called, since the path presumably depends on it. Leaving the assignment in each branch, directly above the `addIfMissing` call, keeps that order easy to see.

I also keep the warning separate from the queueing instead of putting both into one function. The video branch has no empty-URL warning in the lines around its existence check, and a combined function would either start logging for videos or need a flag to suppress it. With two functions, the video branch calls only `addIfMissing`, and the other three call `logIfUrlEmpty` first, then assign the directory, then queue. The warning therefore still comes before the assignment, as it does today.

Take a bgm item whose URL is empty and whose file is absent at `/cache/bgm/a.mp3`. The present lines log "findNeedDownloadRes: bgm url can not be empty !", assign the directory and queue `Pair("", "/cache/bgm/a.mp3")`. With the helpers, `logIfUrlEmpty("bgm", bgm.url)` produces the same text from its template and `addIfMissing` queues the same pair. If the file does exist, both versions log the warning and queue nothing. Whether an empty URL should be queued at all is a fair question, but answering it differently would alter what reaches the downloader, so I leave it alone and move the explanatory comment onto the helper, where it covers all three kinds.

The de-duplication step is a hand-written version of something the standard library already offers. It keeps a `HashSet` of target paths and copies each pair whose path is new. `distinctBy { it.second }` has the same semantics: it keeps the first element for each key and preserves the order. For `("u1", "/cache/bgm/a.mp3")` followed by `("u2", "/cache/bgm/a.mp3")`, both the loop and `distinctBy` leave only the "u1" pair.

`distinctBy` returns a read-only `List`, while `filterResList` is an `ArrayList` today. I do not want this cleanup to depend on which parameter type `LocalNet.batchDownloadRes` declares, so I wrap the result in an `ArrayList` and the call receives the same type as before. The comment saying that the target path is the key stays next to the expression, because that choice is not obvious from the lambda alone. The `HashSet` import loses its only purpose with the loop, so it goes too.

One subtle difference is that `video.url` is now read as an argument even when the file already exists, whereas today it is read only for a missing file. For a plain property this has no effect, and the other three branches already read their URL unconditionally for the empty check. The editor service passes its list of `LocalEditorInfo` to `checkLocalEditorRes` together with a progress listener, and neither the signature nor the returned observable is affected. Both helpers are private, so nothing new is exposed.

A test should pin the behaviour that could drift. It would run a batch with one missing and one existing file of each kind and check that only the missing ones are queued, in video, bgm, image, font order. A second case would use empty URLs for bgm, image and font and compare the three exact messages, while also checking that the missing items are still queued. A third would give two items the same target path with different URLs and expect only the first pair to survive.

@@ -22,7 +22,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
 
 import kotlin.Pair
 
@@ -130,65 +129,61 @@
                             // order is kept in each of the four blocks.
                             video.resDirPath =
                                 targetDirResVideo.absolutePath
-                            val videoResFile = File(video.filePath())
-                            if (!videoResFile.exists()) {
-                                resList.add(Pair(video.url, videoResFile.absolutePath))
-                            }
+                            addIfMissing(resList, video.url, video.filePath())
                         }
                     }
 
                     // 背景音乐资源下载
                     editorInfo.bgmList.forEach { bgm ->
-                        if (bgm.url.isEmpty()) {
-                            // An empty URL is only logged; the item still gets its directory and,
-                            // if its file is missing, is queued with the empty URL.
-                            Util.errorLog("findNeedDownloadRes: bgm url can not be empty !")
-                        }
+                        logIfUrlEmpty("bgm", bgm.url)
                         bgm.resDirPath = targetDirResBgm.absolutePath
-                        val bgmResFile = File(bgm.filePath())
-                        if (!bgmResFile.exists()) {
-                            resList.add(Pair(bgm.url, bgmResFile.absolutePath))
-                        }
+                        addIfMissing(resList, bgm.url, bgm.filePath())
                     }
 
                     // 图片资源下载
                     editorInfo.imageList.forEach { image ->
-                        if (image.url.isEmpty()) {
-                            Util.errorLog("findNeedDownloadRes: image url can not be empty !")
-                        }
+                        logIfUrlEmpty("image", image.url)
                         image.resDirPath = targetDirResImage.absolutePath
-                        val imageResFile = File(image.filePath())
-                        if (!imageResFile.exists()) {
-                            resList.add(Pair(image.url, imageResFile.absolutePath))
-                        }
+                        addIfMissing(resList, image.url, image.filePath())
                     }
 
                     // 字体资源下载
                     editorInfo.textList.forEach { text ->
-                        if (text.fontUrl.isEmpty()) {
-                            Util.errorLog("findNeedDownloadRes: font url can not be empty !")
-                        }
+                        logIfUrlEmpty("font", text.fontUrl)
                         text.resDirPath = targetDirResTextFont.absolutePath
-                        val fontResFile = File(text.filePath())
-                        if (!fontResFile.exists()) {
-                            resList.add(Pair(text.fontUrl, fontResFile.absolutePath))
-                        }
+                        addIfMissing(resList, text.fontUrl, text.filePath())
                     }
                 }
 
                 // 去重后再下载
-                val set = HashSet<String>()
-                val filterResList = ArrayList<Pair<String, String>>()
-                resList.forEach {
-                    // 按目标文件路径去重，避免重复下载同一资源
-                    if (set.add(it.second)) {
-                        filterResList.add(it)
-                    }
-                }
+                // 按目标文件路径去重，避免重复下载同一资源
+                val filterResList = ArrayList(resList.distinctBy { it.second })
                 // A null progressable is passed through unchanged, and the tag names this batch
                 // inside LocalNet.
                 LocalNet.batchDownloadRes(filterResList, progressable, "download_video_res")
             }
+    }
+
+    /**
+     * An empty URL is only logged; the item still gets its directory and, if its file is missing,
+     * is queued with the empty URL.
+     */
+    private fun logIfUrlEmpty(resName: String, url: String) {
+        if (url.isEmpty()) {
+            Util.errorLog("findNeedDownloadRes: $resName url can not be empty !")
+        }
+    }
+
+    // Queues the URL with its absolute target path, unless the target file already exists.
+    private fun addIfMissing(
+        resList: MutableList<Pair<String, String>>,
+        url: String,
+        filePath: String
+    ) {
+        val resFile = File(filePath)
+        if (!resFile.exists()) {
+            resList.add(Pair(url, resFile.absolutePath))
+        }
     }
 
     // VideoResManager管理的资源占用空间
